Tapping the heart on a saved location is only reported as an item click on the surrounding ListView, with the button as the view, the row position, and a fixed id of 0. Whoever handles it gets no record id and no favorite state and has to re-read the cursor. If the rows ever sit in anything other than a plain ListView, the tap crashes. Favorite taps should be reportable directly, with the position, the saved record's id and whether it is currently a favorite. Screens that rely on today's item-click forwarding must keep working unchanged.

Today bindView builds a fresh ViewHolder, stores the cursor position on the favorite button with setTag, and installs an OnClickListener. On a tap, that listener casts view.getParent() to ListView and calls performItemClick(v, (int)v.getTag(), 0). The favorite flag and the stt id are read from the cursor a few lines further down. They are used only for the icon and, in the case of id, not at all. Whatever listens for favorite taps therefore learns only a position and a dummy id of 0.

That creates two problems. The first is coupling. The row cannot report a favorite tap unless its direct parent is a ListView, and the cast throws ClassCastException otherwise. The second is lost information. The one piece of data the handler most likely needs is the record's id, so it can flip the favorite column in the database. The adapter already holds that value while binding and simply drops it. The handler has to move the cursor back to the position and read stt and favorite again. Those are the same two columns bindView just read.

I want a dedicated callback on the adapter: a small public interface whose single method takes the button, the position, the row id and the favorite state as a boolean. A public setter installs it. This is the part users must call by name, so it needs a clear shape. The favorite boolean follows the same rule the icon uses: only a stored value of exactly 1 counts as a favorite. That keeps the callback and the red or grey icon in agreement.

HistoryFragment is probably the only place the adapter is built. It calls the three-argument constructor and installs no favorite listener, so it probably relies on the ListView item-click forwarding for its favorite handling. Removing that forwarding would silently break favorites there. So when no listener is set, the old path must still run with exactly the same arguments: the button as the view, the stored position, and 0 as the id. I keep the constructor as it is rather than adding one that takes the listener, so the existing call compiles and behaves exactly as today.

The old path changes in one way. The parent is checked with instanceof ListView before the cast. If the row's direct parent is a ListView, behaviour is identical. If it is not, the tap is ignored instead of crashing. I think that is the honest fallback, because there is no list to forward to. A screen that wants taps in that situation now has a real option, the listener.

The position is already captured through the button's tag, and the existing comment explains why: the click handler runs after the cursor has moved on. The same reasoning applies to favorite and id. If the click handler read them from the cursor at tap time, it would get whatever row the cursor happened to be on. So I move the two reads up, before the listener is created, and make them final so the anonymous OnClickListener captures this row's values. The old reads lower down then disappear, and the later icon line keeps using the same favorite variable. bindView runs for every bind, including recycled views, so each bind replaces the listener and the captured values always match the row currently shown.

I considered putting the id and favorite flag into the button's tag as well, for example as a small holder object. But that changes what (int)v.getTag() returns. An existing item-click handler may read that tag, and changing its type would be a visible break. Capturing the values in the closure leaves the tag exactly as it is, an Integer position.

The decision between listener and fallback goes into a private helper next to newView, rather than being inlined in the anonymous class. The helper takes the row view, the button, the position, the id and the boolean. It calls the listener if one is set, otherwise it does the guarded ListView forwarding. This keeps bindView readable and gives the fallback rule one documented place. It needs ViewParent, so I add the android.view.ViewParent import.

Take a row at cursor position 2 whose stt is 17 and whose favorite column holds 1. Today, a tap calls performItemClick(button, 2, 0) on the parent ListView, and the handler sees position 2 and id 0. With the new code and a listener installed, the listener receives the button, 2, 17 and true, and performItemClick is not called. With no listener installed, the same tap still produces performItemClick(button, 2, 0), exactly as now. A row at position 3 with favorite 0 reports false, and one with a stored 2 also reports false, matching its grey icon.

The icon, coordinates, address, time and alternating background are untouched. So are the Double.valueOf parsing of latitude and longitude and its comment, because this task is about the favorite button, not coordinate validation. Reading favorite and id earlier does not change their values, because the cursor has not moved between the setTag call and the old read position. Several comments become wrong and need rewriting: the class header, which says taps always go to the ListView; the bindView doc, which should mention that id and flag are captured with the listener; and the old forwarding comment, which is replaced by the helper's documentation.

A test should bind a row from a cursor with known stt and favorite values, move the cursor elsewhere, and then click the favorite button. With a listener set, the listener must receive the original position, id and flag, and performItemClick must not be called. With the listener cleared to null, a spy ListView parent must receive performItemClick with the button, the position and 0. With a non-ListView parent and no listener, the click must not throw.

I will also check that favorite values other than 0 and 1 produce false in the callback and grey in the icon, and that re-binding a recycled view to a different row makes the next tap report the new row's id rather than the previous one. That last case confirms the closure captures per bind rather than per view.

@@ -2,8 +2,10 @@
  * Binds a cursor of saved locations to item_history rows. newView only inflates the layout, and
  * bindView reads latitude, longitude, address, time, favorite flag and id by column name. It
  * formats the coordinates in degrees and alternates the row background by cursor position. A tap
- * on the favorite button is forwarded to the enclosing ListView as an item click at the stored
- * position, so click handling lives in that list's item-click listener.
+ * on the favorite button is reported to an OnFavoriteClickListener with the row position, the
+ * stored id and the current favorite flag. When no such listener is set, the tap falls back to an
+ * item click on the enclosing ListView at the stored position, as before; if the row's direct
+ * parent is not a ListView, that fallback is skipped instead of failing.
  */
 package com.map.compass.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private Cursor cursor;
+    private OnFavoriteClickListener favoriteClickListener;
     public HistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context=context;
@@ -44,8 +48,26 @@
     }
 
     /**
+     * Receives taps on a row's favorite button. position is the cursor position of the row,
+     * rowId the value of its stt column and favorite whether the row is currently marked, which
+     * like the red icon means a stored value of exactly 1.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(View button, int position, int rowId, boolean favorite);
+    }
+
+    /**
+     * Sets the listener for favorite taps. Passing null restores forwarding the tap as an item
+     * click on the parent ListView.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+    }
+
+    /**
      * Runs for every bind, including recycled views, so the holder, the tag and the listener are
-     * all set again for the current cursor row.
+     * all set again for the current cursor row. The listener captures this row's id and favorite
+     * flag, so a later tap reports them even after the cursor has moved.
      */
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
@@ -62,13 +84,15 @@
         // cursor has moved, and must still report this row.
         holder.favoriteBtn.setTag(cursor.getPosition());
 
+        // The favorite flag and id are read now for the same reason: the click handler must
+        // report this row's values, not whatever row the cursor points at when it runs.
+        final int favorite=cursor.getInt(cursor.getColumnIndex(MyDataBase.favorite));
+        final int id=cursor.getInt(cursor.getColumnIndex(MyDataBase.stt));
 
-        // Forwards the tap as an item click on the parent ListView, passing the button as the view
-        // and 0 as the id; this relies on the row's direct parent being that ListView.
         holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) view.getParent()).performItemClick(v, (int)v.getTag(), 0);
+                dispatchFavoriteClick(view, v, (int)v.getTag(), id, favorite==1);
             }
         });
 
@@ -78,8 +102,6 @@
         final String longtitude=cursor.getString(cursor.getColumnIndex(MyDataBase.longitude));
         String address=cursor.getString(cursor.getColumnIndex(MyDataBase.address_name));
         String time=cursor.getString(cursor.getColumnIndex(MyDataBase.time_record));
-        int favorite=cursor.getInt(cursor.getColumnIndex(MyDataBase.favorite));
-        int id=cursor.getInt(cursor.getColumnIndex(MyDataBase.stt));
 
         // Only a stored value of exactly 1 shows the red icon; any other value shows grey.
         holder.favoriteBtn.setImageResource(favorite==1?R.drawable.ic_favorite_red:R.drawable.ic_favorite_grey);
@@ -95,6 +117,23 @@
     }
 
     /**
+     * Reports a favorite tap to the listener if one is set. Otherwise it forwards the tap as an
+     * item click on the row's parent ListView, passing the button as the view and 0 as the id,
+     * which is what item-click handlers received before the listener existed. A row whose direct
+     * parent is not a ListView has nowhere to forward to, so the tap is dropped.
+     */
+    private void dispatchFavoriteClick(View row, View button, int position, int rowId, boolean favorite) {
+        if (favoriteClickListener != null) {
+            favoriteClickListener.onFavoriteClick(button, position, rowId, favorite);
+            return;
+        }
+        ViewParent parent = row.getParent();
+        if (parent instanceof ListView) {
+            ((ListView) parent).performItemClick(button, position, 0);
+        }
+    }
+
+    /**
      * Only inflates the layout; CursorAdapter calls bindView afterwards to fill in the content.
      */
     @Override
